Every layer of the map is classified through terrainProperties, so death tiles and planting tiles on decoration layers create real kill triggers and planting zones. A tile repeated on several layers also counts more than once toward SproutTotal. Only the terrain layer should create these.

The build loop walks every layer up to MapUtil.MAX_LAYERS. For each cell it looks the tile index up in terrainProperties and switches on that character. The walls are built only once, from the terrain layer, because `types` is rewritten on every layer and buildWalls is called only when `lay == MapUtil.TERRAIN_LAYER`. The side effects inside the switch have no such guard. A '!', '^' or '*' calls world.addPlayerTrigger on whatever layer it sits on. A '#' calls world.addZone with Rules.ZONE_PLANTING and increments SproutTotal on any layer. So if a spike or soil tile is used as decoration on a background or foreground layer, it kills the player or adds a planting zone where no terrain exists. If the same tile is stacked on two layers, it adds a duplicate trigger and zone and counts twice toward SproutTotal.

One option is to skip the whole terrain switch on non-terrain layers. I don't want that, because `types` and the sprite drawing share the same pass, and the sprite still has to be added on its own layer. A smaller fix is to guard only the two side effects with the same `lay == MapUtil.TERRAIN_LAYER` test that already decides when walls are built. The tileType assignments stay as they are. They only matter on the terrain layer anyway, since that is the only layer whose `types` reaches buildWalls.

Marker spawning stays on all layers. Objects are probably placed on whichever layer the designer chose, and the marker block runs before this switch. If existing maps put death tiles only on a non-terrain layer, they would lose their triggers. That probably needs checking against the level files.

Example: a '#' tile at row 5 on both layer 0 and the terrain layer. Today it adds two planting zones over row 4 and SproutTotal goes up by 2. With the guard, it adds one zone and SproutTotal goes up by 1. Example: a '!' tile on a decoration layer only. Today it registers a trigger that posts Rules.MSG_DIE. With the guard, it only draws its sprite. A test should load a two-layer map with these cases and check the trigger count and SproutTotal.

@@ -148,17 +148,19 @@
 					}
 					char c2 = terrainProperties.charAt(idx);
 					switch(c2) {
-					// These tiles register a trigger over the tile whose command posts
-					// Rules.MSG_DIE to the player; a caret is also a platform, an asterisk is
-					// shallow and an exclamation mark stays empty.
+					// On the terrain layer these tiles register a trigger over the tile whose
+					// command posts Rules.MSG_DIE to the player; a caret is also a platform, an
+					// asterisk is shallow and an exclamation mark stays empty.
 					case '!':
 					case '^':
 					case '*':
-						world.addPlayerTrigger(new Command() {
-							public void apply() {
-								Game.getWorld().postMessage(Rules.MSG_DIE, 666, null, Game.getPlayer(), -1);
-							}
-						}, new Rectangle(c * Game.TILE_W, r * Game.TILE_H, Game.TILE_W, Game.TILE_H));
+						if (lay == MapUtil.TERRAIN_LAYER) {
+							world.addPlayerTrigger(new Command() {
+								public void apply() {
+									Game.getWorld().postMessage(Rules.MSG_DIE, 666, null, Game.getPlayer(), -1);
+								}
+							}, new Rectangle(c * Game.TILE_W, r * Game.TILE_H, Game.TILE_W, Game.TILE_H));
+						}
 						tileType = MapUtil.TileType.EMPTY;
 						if (c2 == '*') {
 							tileType = MapUtil.TileType.SHALLOW;
@@ -180,11 +182,14 @@
 						tileType = MapUtil.TileType.RIGHT_SLOPE;
 						break;
 					case '#':
-						// Zone on the tile above this one
-						world.addZone(new Rectangle(c * Game.TILE_W, (r - 1) * Game.TILE_H, Game.TILE_W, Game.TILE_H),
-							Rules.ZONE_PLANTING);
 						tileType = MapUtil.TileType.BLOCK;
-						world.attrs.changeInt("SproutTotal", 1);
+						// Zone on the tile above this one, created and counted from the terrain
+						// layer only
+						if (lay == MapUtil.TERRAIN_LAYER) {
+							world.addZone(new Rectangle(c * Game.TILE_W, (r - 1) * Game.TILE_H, Game.TILE_W, Game.TILE_H),
+								Rules.ZONE_PLANTING);
+							world.attrs.changeInt("SproutTotal", 1);
+						}
 						break;
 					case 'b':
 						tileType = MapUtil.TileType.BLOCK;
